The Jindo file IO tests check the catalog round trip and the two-phase upload, but nothing exercises the ordinary file operations on an oss:// path directly. Writing with a plain output stream, refusing or allowing overwrite, listing a directory, renaming and deleting are only reached indirectly through the catalog, so a break there would show up as an opaque table failure or not at all. The tests should cover these operations on their own. The discard case should also prove that the first upload's bytes survive, not only its length.

Right now the test class has three cases. catalogOnOssWarehouse drives a whole Paimon catalog over an oss:// warehouse. twoPhaseStreamCommitsOrDiscardsItsUpload checks the two-phase stream: nothing is visible before commit, the committer survives serialization, overwrite false is refused, and a discard leaves the old file. missingFile checks that reading an absent path throws FileNotFoundException and that exists reports false. Each case is useful. The gap is that the basic FileIO surface that Paimon's own code leans on is never checked in isolation: newOutputStream, listStatus, rename and delete.

The catalog test probably uses all of these under the hood, for snapshot files, manifest lists and the rename-based commit of hints. But a failure there would surface as a catalog or commit exception far from its cause. And some behaviour, such as a plain stream refusing overwrite false, is probably not exercised by a single fresh commit at all. A user wiring JindoFileIO into a different engine needs these primitives to behave like any other FileIO, so the test file should pin them down directly.

I want two new cases rather than one long one, because they fail for different reasons. The first covers the plain stream. It writes "first" with overwrite false and checks that getPos reports 5 before close. It reads the bytes back through newInputStream, in the same uncloseed readAllBytes style the two-phase test already uses. Then it asserts that a second newOutputStream with overwrite false throws IOException. Last, it overwrites with "second!" and checks both getFileSize, which should be 7, and the content. That mirrors the overwrite rule the two-phase test already pins for TwoPhaseOutputStream, so the two stream kinds are held to the same contract.

The second case covers directory operations. It writes two small files, "a" and "b", under oss://bucket/dir. Each file's content is its own name, so a later read shows which bytes moved where. Listing the directory should give the names a and b. Renaming a to c should return true, make a disappear, and leave c holding the byte string "a". The listing then gives b and c. Deleting b non-recursively returns true and leaves only c. A recursive delete of the directory returns true, and exists on the directory is then false. Everything here goes through FileIO methods from the library the file already imports. Path(parent, child) and FileStatus.getPath().getName() are part of the same fs package.

Listing order is the obvious edge case. Object stores and the native engine stand-in may return entries in any order, so comparing the raw array would make the test flaky for no good reason. I add a small private helper. It maps the FileStatus array to names, sorts them and collects a List<String>, so the assertions compare against List.of("a", "b") and similar. The helper needs java.util.Arrays and java.util.stream.Collectors, and FileStatus and PositionOutputStream need importing from org.apache.paimon.fs. Those are the only import changes.

There is an alternative: fold these checks into the existing missingFile or two-phase test. That would blur what each test is about. The two-phase test is already long and centred on the committer's life cycle. Separate methods name the behaviour that broke.

I also want to sharpen the discard check. Today the tail of the two-phase test only asserts assertEquals(data.length, fileIO.getFileSize(target)). Take a faulty discard that somehow replaced the file with a different 10485765-byte payload: it would pass the length check. The overwrite attempt writes only the three bytes of "new", so a partial splice into the first bytes of the file would keep the length unchanged. Under the present lines that state passes. With an added assertArrayEquals(data, fileIO.newInputStream(target).readAllBytes()) it fails, because data[0] is 0 and "n" is not. The final data byte is 7, as the earlier comment says, so the tail is covered too. The comment above the assertions speaks only of the length, so I extend it to mention the content. No existing assertion is dropped or loosened.

Some expectations are my reading of the FileIO contract, not something I can prove from this file. Take rename returning true on success, delete returning true for an existing path, and a recursive delete removing the directory marker so that exists is false. The JindoFileIO implementation probably follows the Hadoop-style semantics these imply. If the directory does not exist as an object of its own on the stand-in, exists should still be false after the recursive delete, so the last assertion holds either way. I deliberately avoid asserting what delete returns for a missing path, or what listStatus does on one. Implementations differ there, and that would pin an accident, not a rule.

All new writes go under paths that no other test touches: oss://bucket/plain/note.txt and oss://bucket/dir. setUp points jindo.engine.root at a fresh @TempDir per test, so the cases cannot see each other's files in any order. Each new test takes its FileIO from FileIO.get(new Path("oss://bucket/"), context), just as the existing stream tests do, so they run through the same loader path the catalog uses.

No production behaviour changes, and nothing outside this file refers to these test methods. Once the change is in, the suite checks plain writes with both overwrite settings, read-back of exact bytes, unordered listing, rename semantics, single and recursive delete, and that a discarded two-phase overwrite leaves the original bytes intact, not only their count.

@@ -7,7 +7,9 @@
 import org.apache.paimon.data.BinaryString;
 import org.apache.paimon.data.GenericRow;
 import org.apache.paimon.fs.FileIO;
+import org.apache.paimon.fs.FileStatus;
 import org.apache.paimon.fs.Path;
+import org.apache.paimon.fs.PositionOutputStream;
 import org.apache.paimon.fs.TwoPhaseOutputStream;
 import org.apache.paimon.options.Options;
 import org.apache.paimon.schema.Schema;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,10 +106,50 @@
     again.write("new".getBytes(StandardCharsets.UTF_8));
     TwoPhaseOutputStream.Committer discarded = again.closeForCommit();
     // Discarding drops the overwrite upload; a commit afterwards fails and the file keeps its
-    // first length of 10485765 bytes.
+    // first length of 10485765 bytes and its first content.
     discarded.discard(fileIO);
     assertThrows(IOException.class, () -> discarded.commit(fileIO));
     assertEquals(data.length, fileIO.getFileSize(target));
+    assertArrayEquals(data, fileIO.newInputStream(target).readAllBytes());
+  }
+
+  @Test
+  void plainStreamWritesAndHonoursOverwrite() throws Exception {
+    FileIO fileIO = FileIO.get(new Path("oss://bucket/"), context);
+    Path target = new Path("oss://bucket/plain/note.txt");
+    try (PositionOutputStream out = fileIO.newOutputStream(target, false)) {
+      out.write("first".getBytes(StandardCharsets.UTF_8));
+      assertEquals(5, out.getPos());
+    }
+    assertEquals("first", new String(fileIO.newInputStream(target).readAllBytes(), StandardCharsets.UTF_8));
+    // As with the two-phase stream, overwrite false on an existing file is refused.
+    assertThrows(IOException.class, () -> fileIO.newOutputStream(target, false));
+    try (PositionOutputStream out = fileIO.newOutputStream(target, true)) {
+      out.write("second!".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals(7, fileIO.getFileSize(target));
+    assertEquals("second!", new String(fileIO.newInputStream(target).readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void listRenameAndDelete() throws Exception {
+    FileIO fileIO = FileIO.get(new Path("oss://bucket/"), context);
+    Path dir = new Path("oss://bucket/dir");
+    // Each file holds its own name, so a read after the rename shows which bytes moved.
+    for (String name : List.of("a", "b")) {
+      try (PositionOutputStream out = fileIO.newOutputStream(new Path(dir, name), false)) {
+        out.write(name.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    assertEquals(List.of("a", "b"), names(fileIO.listStatus(dir)));
+    assertTrue(fileIO.rename(new Path(dir, "a"), new Path(dir, "c")));
+    assertFalse(fileIO.exists(new Path(dir, "a")));
+    assertEquals("a", new String(fileIO.newInputStream(new Path(dir, "c")).readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals(List.of("b", "c"), names(fileIO.listStatus(dir)));
+    assertTrue(fileIO.delete(new Path(dir, "b"), false));
+    assertEquals(List.of("c"), names(fileIO.listStatus(dir)));
+    assertTrue(fileIO.delete(dir, true));
+    assertFalse(fileIO.exists(dir));
   }
 
   @Test
@@ -114,4 +158,9 @@
     assertThrows(FileNotFoundException.class, () -> fileIO.newInputStream(new Path("oss://bucket/none")));
     assertFalse(fileIO.exists(new Path("oss://bucket/none")));
   }
+
+  /** File names of a listing, sorted, since the store may list entries in any order. */
+  private static List<String> names(FileStatus[] statuses) {
+    return Arrays.stream(statuses).map(s -> s.getPath().getName()).sorted().collect(Collectors.toList());
+  }
 }
